Some launches into other apps crash when the device has nothing to handle them. Sharing, support email and openUrlInBrowser already answer a missing app with a short toast. By contrast, dialPhone, sendSms, openAppSettings, the last step of openUrlWithFallback and the retry in openUrl let ActivityNotFoundException reach the caller. A tablet without a dialer should not bring the app down because the user tapped a phone number. All of these launches should tell the user briefly what is missing and return normally. Existing toast texts, the order in which URLs are tried, method signatures and openUrlInBrowser's result must stay the same.

Every method involved here hands an intent to something outside the app, such as a share target, an email client, a browser, a dialer, an SMS app or the system settings. On Android, startActivity throws ActivityNotFoundException when nothing can take the intent. The cause of the problem is that each method decides for itself what to do about that exception, and the decisions differ.

shareText, sendSupportEmail, sendSupportEmailForUser and openUrlInBrowser each carry their own try and catch, and each shows a short toast on failure. dialPhone and sendSms call startActivity bare, and the comment in dialPhone says outright that a device with no dialer passes the exception to the caller. openAppSettings also starts its intent with no guard. An uncaught exception of this kind in a click handler ends the app.

The two URL methods are partly guarded, which is easier to overlook. openUrlWithFallback catches the failure of url and of urlMarket, but its third attempt with urlBrowser runs inside the inner catch block, where no try covers it. openUrl catches the failure of startInChrome and then retries through startWithDefaultBrowser, again outside any try. So both methods handle the likely failures and still throw on the last one.

I could wrap each bare call in one more copy of the same try and catch. The share and email methods show where that leads: the same five-line shape is repeated, with only the message changing. Any launch written later would have to remember it again, which is how the present gap arises. I prefer to put the rule in one private function, startExternal, which takes the context, the intent and the message for a missing app.

The fallback chain needs something slightly different, though. When url fails and urlMarket is still to be tried, a toast would be wrong, because the user may be about to see the market page. I therefore split the work in two: tryStartExternal starts the intent and only reports true or false, and startExternal builds on it and adds the toast. The first two attempts in openUrlWithFallback use the silent function, and the third uses the one that informs the user.

Another option is to ask in advance whether the intent resolves, for example with resolveActivity. I decide against it. On recent Android versions package visibility rules can hide an installed app from such a query, so the check could report no dialer when there is one. Starting the activity and catching the exception gives the real answer, and it is what the guarded methods already do.

Three methods end in the same message about browsers: openUrlInBrowser, openUrlWithFallback and openUrl. I give them a small startBrowser function so that the text "There are no browsers installed." exists once. A private constant would also work, but the object is documented as a singleton with no fields, and a function keeps that statement true without any argument about constants.

As an example, take dialPhone with the phone "100" on a tablet with no dialer. Under the present lines createDialIntent builds the intent, startActivity throws, and ActivityNotFoundException leaves dialPhone. Under the new lines tryStartExternal catches it and returns false, startExternal shows "There are no phone applications installed.", and dialPhone returns normally. On a phone with a dialer, the same intent goes to startActivity once in both cases and no toast appears.

For openUrlWithFallback, suppose no app takes any of the three URLs. Today the first two exceptions are swallowed and the third reaches the caller. With the change, any over url and urlMarket yields false after two silent attempts, startBrowser tries urlBrowser, and the user sees a single browser toast. If urlMarket is accepted, any stops there, so urlBrowser is neither parsed nor started, just as it is today.

openUrl keeps its two steps. The intent object is reused, so the package still has to be cleared before the retry, and I leave that line alone. Only the final start in startWithDefaultBrowser goes through startBrowser. The try around startInChrome can stay as it is, since its catch leads to the retry and not to a message. The comment about the exception passing to the caller becomes false and has to be corrected.

I keep the return types as they are. It is tempting to let dialPhone and sendSms return the Boolean that startExternal now provides, but ActiveOrderFragment calls dialPhone as a branch for StoreLink.CustomerServiceLink, and a different result type could matter if that branch is used as an expression. Both methods keep their block bodies, so they still return Unit. openUrlInBrowser already returns a Boolean and still does, with true only when startActivity returns without throwing.

One behaviour change deserves a check. A caller that catches ActivityNotFoundException around dialPhone, sendSms, openAppSettings, openUrlWithFallback or openUrl would no longer reach its catch block. That is the purpose of the change, but a caller with its own message should be looked at, since its handling would become dead code. Only this exception type is caught, so a SecurityException or any other failure still propagates as before.

The messages follow the existing ones, which are literal English strings passed to Toast. I add texts for phone apps, for SMS apps and for the application settings page, and I leave the share, email and browser texts unchanged. Moving all of them into string resources would be reasonable, but it needs other files and is a separate matter. The comment at the top of the file should also state the new rule, so that whoever adds the next external launch knows what is expected.

A test should use a context whose startActivity throws ActivityNotFoundException and check that each affected method returns and shows exactly one toast with its own text. For openUrlWithFallback it should also pin the order of the attempts, the absence of a toast when url or urlMarket succeeds, and the fact that no later URL is started after a success. For openUrl it should check that the second attempt has a null package. For openUrlInBrowser it should assert true on success and false on failure, because its result passes through the shared function.

@@ -7,7 +7,9 @@
  * show dialog fragments on a FragmentActivity's support fragment manager, stop the messaging
  * service, and register or unregister the SMS retrieval receiver. The object holds no state, so
  * calls do not depend on each other; order matters only where a method finishes the caller's
- * activity or ends the process.
+ * activity or ends the process. When nothing on the device can take an intent meant for another
+ * app or for system settings, the user sees a short toast and ActivityNotFoundException does not
+ * reach the caller.
  */
 package app.navigation
 
@@ -244,13 +246,7 @@
         // Wrapping the share intent in a chooser makes the system list the apps that can handle
         // it, with the common_send string as the chooser title.
         val chooser = Intent.createChooser(sendIntent, context.getText(R.string.common_send))
-        try {
-            context.startActivity(chooser)
-        } catch (e: ActivityNotFoundException) {
-            // If no app can take the intent, startActivity throws ActivityNotFoundException, and a
-            // short toast is shown instead of letting the exception reach the caller.
-            Toast.makeText(context, "There are no share applications installed.", Toast.LENGTH_SHORT).show()
-        }
+        startExternal(context, chooser, "There are no share applications installed.")
     }
 
     /**
@@ -259,25 +255,44 @@
      */
     fun sendSupportEmail(context: Context, orderUid: String, driverInfo: String, subject: String) {
         val intent = sendFeedbackIntent(context, subject, orderUid, driverInfo)
+        startExternal(context, intent, "There are no email applications installed.")
+    }
+
+    /**
+     * Same guard as sendSupportEmail, but the intent is built from the user and city objects
+     * instead of order data.
+     */
+    fun sendSupportEmailForUser(context: Context, subject: String, user: User, city: City) {
+        val intent = sendFeedbackIntentWithUserData(context, subject, user, city)
+        startExternal(context, intent, "There are no email applications installed.")
+    }
+
+    /**
+     * Starts an intent that another app or the system must handle. If nothing on the device can
+     * take it, shows missingAppMessage in a short toast and returns false instead of letting
+     * ActivityNotFoundException reach the caller.
+     */
+    private fun startExternal(context: Context, intent: Intent, missingAppMessage: String): Boolean {
+        val started = tryStartExternal(context, intent)
+        if (!started) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
+        return started
+    }
+
+    /**
+     * The silent part of startExternal, for callers that still have another intent to try.
+     */
+    private fun tryStartExternal(context: Context, intent: Intent): Boolean =
         try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "There are no email applications installed.", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Same guard as sendSupportEmail, but the intent is built from the user and city objects
-     * instead of order data.
-     */
-    fun sendSupportEmailForUser(context: Context, subject: String, user: User, city: City) {
-        val intent = sendFeedbackIntentWithUserData(context, subject, user, city)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "There are no email applications installed.", Toast.LENGTH_SHORT).show()
-        }
-    }
+            false
+        }
+
+    private fun startBrowser(context: Context, intent: Intent): Boolean =
+        startExternal(context, intent, "There are no browsers installed.")
 
     fun openUrlInBrowser(context: Context, url: String): Boolean {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
@@ -288,47 +303,35 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         }
-        var success = false
-        try {
-            context.startActivity(browserIntent)
-            // success turns true only once startActivity returns without throwing, so the result
-            // tells the caller whether a browser took the URL.
-            success = true
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "There are no browsers installed.", Toast.LENGTH_SHORT).show()
-        }
-        return success
+        // The result is true only once startActivity returns without throwing, so it tells the
+        // caller whether a browser took the URL.
+        return startBrowser(context, browserIntent)
     }
 
     /**
      * Tries three URLs in order: url first, urlMarket if no app handles url, then urlBrowser if no
-     * app handles urlMarket.
+     * app handles urlMarket. If no app handles urlBrowser either, a toast is shown.
      */
     fun openUrlWithFallback(context: Context, url: String, urlMarket: String, urlBrowser: String) {
-        val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-            context.startActivity(urlIntent)
-        } catch (e: ActivityNotFoundException) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlMarket)))
-            } catch (ae: ActivityNotFoundException) {
-                // The last attempt is outside any try, so an ActivityNotFoundException thrown here
-                // reaches the caller.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlBrowser)))
-            }
+        // The first two attempts fail silently, because a later URL may still open. any stops at
+        // the first URL that an app takes.
+        val opened = listOf(url, urlMarket)
+            .any { tryStartExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        if (!opened) {
+            startBrowser(context, Intent(Intent.ACTION_VIEW, Uri.parse(urlBrowser)))
         }
     }
 
     fun dialPhone(context: Context, phone: String) {
         val dialIntent = createDialIntent(phone)
-        // Nothing catches ActivityNotFoundException here, so a device with no dialer passes the
-        // exception to the caller; sendSms below behaves the same way.
-        context.startActivity(dialIntent)
+        // A device with no dialer, such as a tablet, gets a toast instead of an exception; sendSms
+        // below behaves the same way.
+        startExternal(context, dialIntent, "There are no phone applications installed.")
     }
 
     fun sendSms(context: Context, phone: String) {
         val smsIntent = createSmsIntent(phone)
-        context.startActivity(smsIntent)
+        startExternal(context, smsIntent, "There are no SMS applications installed.")
     }
 
     fun openWizardFirstStep(context: Context) {
@@ -509,7 +512,9 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         // The system settings screen is started in a new task, apart from this app's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        // Android does not promise that every device has this settings page, so its absence is
+        // handled like a missing app.
+        startExternal(activity, intent, "Application settings are not available on this device.")
     }
 
     fun openRouteChange(activity: Activity, orderUid: String) {
@@ -898,8 +903,8 @@
             // retried without a package.
             startInChrome(activity, urlIntent)
         } catch (e: ActivityNotFoundException) {
-            // The retry is outside the try, so a device with no browser at all passes the
-            // exception to the caller.
+            // The retry handles its own failure, so a device with no browser at all shows a toast
+            // and the caller gets no exception.
             startWithDefaultBrowser(activity, urlIntent)
         }
     }
@@ -915,7 +920,7 @@
         // The package must be cleared here because the intent object from the failed attempt is
         // reused. Without the reset, the retry would target the missing app again.
         urlIntent.`package` = null
-        activity.startActivity(urlIntent)
+        startBrowser(activity, urlIntent)
     }
 
     fun openAddFavorite(activity: Activity, placeAlias: String, favorite: Favorite? = null) {
